The rush-sale list forwards taps on every row's click area to the child-click listener, even for rows labelled 即将开始 or 已抢完. A screen that doesn't want those rows to react has to repeat the adapter's own state rules in its listener, and the two can drift apart. I'd like an opt-in setting on the adapter so only rows that currently show 马上抢 respond to taps. The setting should take effect at once on rows already on screen. With the setting left off, every row stays clickable exactly as it is today.

At the moment, `convert` calls `helper.addOnClickListener(R.id.click_item)` first thing for every item. It does this before it looks at the item at all. Further down, the state label is picked by a three-way chain. State "3" gives 即将开始. Otherwise a progress string of exactly "1" gives 已抢完. Everything else gives 马上抢. The click wiring and the label never meet, so a row the user is told cannot be bought still fires the child-click callback. The activity only constructs the adapter with `new MiaoShaAdapter()`. Any filtering would have to live in the listener and copy the "3" and "1" checks, quirks included.

The natural home for the rule is the state chain, since that is where the adapter already decides what a row means. I will track a `buyable` flag that becomes true only in the 马上抢 branch. Then I register the click after the chain, based on that flag and a new adapter field. This way the tap behaviour can never disagree with the label. That includes the odd case the existing comment describes: "1.0" fills the bar but still shows 马上抢, so it also stays clickable. I considered judging sold-out from `progressBar.getProgress()` reaching 100. That would make the tap rule differ from the visible label, and fixing the label itself is a separate decision, so I keep the label logic untouched.

The setting has to be opt-in. I add a private `onlyBuyableClickable` field that defaults to false, plus `setOnlyBuyableClickable(boolean)` and `isOnlyBuyableClickable()`. With the default, the condition `buyable || !onlyBuyableClickable` is always true, so every row still gets `addOnClickListener` just as before. The only difference is that the call now happens after the text bindings instead of before them. Nothing visible depends on that order. The existing `new MiaoShaAdapter()` caller therefore sees no change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are redrawn under the new rule instead of keeping stale listeners until they scroll off.

Recycling is the main edge case. A holder that once showed a buyable item already has a listener on `click_item`. If it is rebound to a sold-out item while the option is on, simply skipping `addOnClickListener` would leave the old listener in place, and taps would still get through. So the else branch fetches the view with `helper.getView(R.id.click_item)`, sets its click listener to null and marks it not clickable. That way the row also stops showing press feedback. The reverse case is covered because the library's `addOnClickListener` installs a fresh listener each time it is called and makes the view clickable again. A recycled disabled row therefore comes back to life when it is bound to a buyable item.

Here are three examples with the option on. An item with state "2" and progress "1" shows 已抢完 both today and afterwards. Today a tap reaches the listener; afterwards the click area has no listener and is not clickable. An item with state "3" and progress "0.2" shows 即将开始, a bar at 20 and "已抢购20%", and it also stops reacting. An item with state "2" and progress "0.35" shows 马上抢 and stays clickable. With the option off, all three behave exactly as today.

Two comments go stale and need to be rewritten. The class header says taps on `click_item` go to the child-click listener. It now needs to mention that the setter can limit this to 马上抢 rows. The state-chain comment should note that clickability follows the same outcome. I also add a short comment explaining why the disabled branch clears the listener instead of just skipping registration, because that is the part a later reader is most likely to "simplify".

Moving the click registration after the progress parse has one small consequence. A non-numeric progress string still throws from `Double.valueOf` as before, just before the listener is attached rather than after. Since that exception already aborts binding, this does not matter in practice.

A test should bind three items under the option: state "3", progress "1" with another state, and progress "0.5". It should check that only the last one forwards a child click. It should then rebind the same holder from a sold-out item to a buyable one and back, to confirm recycling cannot leave a stale listener either way. A final check should switch the option off and confirm all three rows forward taps again.

@@ -3,7 +3,8 @@
  * and name, title, current and old price, a progress bar with a percentage label, and a state
  * label. The adapter starts with an empty list. The custom holder caches the old-price view and
  * the progress bar so convert can use them directly. Taps on click_item go to the adapter's
- * child-click listener.
+ * child-click listener; setOnlyBuyableClickable(true) limits this to rows whose state label is
+ * 马上抢, so not-yet-started and sold-out rows ignore taps.
  */
 package cn.belrara.shyun.adapter;
 
@@ -25,13 +26,32 @@
 
 public class MiaoShaAdapter extends BaseQuickAdapter<LikeBean.Data, MiaoShaAdapter.MiaoShaAdapterHolder> {
 
+    // When true, only rows labelled 马上抢 forward taps on click_item. Off by default, so every row
+    // stays clickable.
+    private boolean onlyBuyableClickable = false;
+
     public MiaoShaAdapter() {
         super(R.layout.item_miaosha, new ArrayList<LikeBean.Data>());
     }
 
+    /**
+     * Chooses whether rows that show 即将开始 or 已抢完 still report taps to the child-click listener.
+     * Rows already bound are refreshed so the new setting applies to them at once.
+     */
+    public void setOnlyBuyableClickable(boolean onlyBuyableClickable) {
+        if (this.onlyBuyableClickable == onlyBuyableClickable) {
+            return;
+        }
+        this.onlyBuyableClickable = onlyBuyableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBuyableClickable() {
+        return onlyBuyableClickable;
+    }
+
     @Override
     protected void convert(MiaoShaAdapterHolder helper, LikeBean.Data item) {
-        helper.addOnClickListener(R.id.click_item);
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_head));
         Glide.with(mContext).load(item.getCountryicon()).into((ImageView) helper.getView(R.id.countryicon));
         // The progress string is parsed as a fraction, so "0.35" gives bar value 35 and the label
@@ -46,13 +66,25 @@
                 .setText(R.id.tv_originalprice, "￥" + item.getOldprice());
         // State "3" is checked before progress, so an item that has not started shows 即将开始 even if
         // its progress is full. After that, only a progress string of exactly "1" shows 已抢完; "1.0"
-        // fills the bar but still shows 马上抢.
+        // fills the bar but still shows 马上抢. Only the 马上抢 branch counts as buyable for the click
+        // rule below, so clickability always matches the label.
+        boolean buyable = false;
         if (item.getState().equals("3")) {
             helper.setText(R.id.state, "即将开始");
         } else if (item.getProgress().equals("1")) {
             helper.setText(R.id.state, "已抢完");
         } else {
             helper.setText(R.id.state, "马上抢");
+            buyable = true;
+        }
+        // Rows are recycled, so a disabled row must drop any listener left from an earlier bind;
+        // addOnClickListener puts a listener back and makes the view clickable again.
+        if (buyable || !onlyBuyableClickable) {
+            helper.addOnClickListener(R.id.click_item);
+        } else {
+            View clickItem = helper.getView(R.id.click_item);
+            clickItem.setOnClickListener(null);
+            clickItem.setClickable(false);
         }
         helper.tv_originalprice.getPaint().setAntiAlias(true);
         // setFlags replaces every paint flag, so anti-aliasing is put back in the same mask as the
